The setters that write a ratio, a size or a text label put their constant straight into a process-wide static field with no check. If one of those constants is ever changed to a ratio above 1, a size of zero or less, or a blank label, nothing objects. The bad value is stored for every caller in the JVM and only causes trouble later, far from its cause. Each such update should instead fail at once, with a message that names the setting, the rejected value and what is allowed. Nothing should be printed, and the field should keep its previous value.

Every mutator here works the same way. It prints one fixed line and then assigns a literal to a static field. In lowerLoadFactor that literal is 0.11665966432845298, in updatePoolSize 1284016837, in updatePollRatio 0.38445960100512444, in updateBaseUrlPath "fcjax", in changeClusterTag "fdxecru" and in expandBufferSize 1661663972. Nothing sits between the literal and the field. The fields are static, so whatever lands there is seen by every caller in the process. The printed lines are opaque fixed strings and carry no information about the value being written.

That leaves no error path at all. If someone edits one of these constants and mistypes it, the class accepts it without complaint. A ratio of 1.166 or a pool size of 0 would go in this way, and so would a label of spaces. The printed line would look exactly as it does today. The failure would show up wherever the value is later used, in code that has no idea which update set it. The weak spot is the moment of assignment, and it has no check and no message.

I want each value-writing method to check its constant against the range its setting allows. A ratio must be in 0.0 to 1.0 inclusive. That covers loadFactor and pollRatio, whose names and present values both fit that reading. A size such as poolSize or bufferSize must be strictly positive. A label such as baseUrlPath or clusterTag must not be empty or whitespace only. A rejected value throws IllegalArgumentException. The message names the field, the offending value and the rule, so the stack trace points straight at the method that tried the write.

The order matters. Today the print comes first and the assignment second. I want the check to come before both. A rejected update then prints nothing and leaves the field exactly as it was. Otherwise a caller would see the usual line on standard output just before an exception, which reads as if the change went through. So each method first computes the checked value into a local, then prints the same fixed line it prints today, then assigns the local. For accepted values the output and the resulting field value are the same as now.

I considered checking only once, in a static block over all the fields. That would also reach the declared initial values, and the class comment says the settings start from those values at initialization. Throwing from class initialization turns one bad number into an ExceptionInInitializerError, which then becomes NoClassDefFoundError for every later use of the class. That is a far worse failure than the one I am fixing, and it changes how the class loads. The task is about updates, so the checks belong in the update methods. The class comment will say plainly that the initial values are not checked.

I also considered writing each condition inline in every method. That repeats the message wording six times, and the wording would drift. Three small private helpers, one for ratios, one for sizes and one for labels, keep the rule and the message text in one place. Each returns the value it accepted, so a method reads as one checked local, then the print, then the assignment. The helpers are private, so nothing outside the class gains a new name to depend on.

The ratio condition needs care. Writing it as value < 0.0 || value > 1.0 lets NaN through, because every comparison with NaN is false. I write it as the negation of value >= 0.0 && value <= 1.0, which rejects NaN along with both out-of-range sides and still accepts the bounds 0.0 and 1.0. The size check is value <= 0, so 0 and negative numbers fail and 1 passes. The label check uses trim().isEmpty(), which rejects both the empty string and a string of spaces. The boolean setters enableVerbose, disableLogging and disableStrictMode write true or false, so there is nothing to validate and they stay as they are.

Here is a concrete case with today's constants. lowerLoadFactor checks 0.11665966432845298, which lies in range, then prints its line and sets loadFactor to that value, exactly as now. updatePoolSize checks 1284016837, which is positive, and behaves as today. Now suppose the loadFactor literal were mistyped as 1.1665966432845298. Today that value is printed past and stored silently. With the checks, the call throws IllegalArgumentException with the message "loadFactor must be a ratio between 0.0 and 1.0 inclusive, but the update would set it to 1.1665966432845298". No line is printed and loadFactor keeps its earlier value.

The class comment describes every method as print-then-overwrite. With a possible exception in front, that account is no longer complete, so I extend it. It will say which methods check, which exception they throw, that a rejected call prints nothing and leaves the field unchanged, and that the initial values are not checked. The method comments on lowerLoadFactor and expandBufferSize still hold: the value written is still fixed and still replaces whatever was there.

Callers see nothing new in the normal case. None of the present constants fail their checks, so no method starts throwing. Every method keeps its name, visibility and void signature. The printed text and the order of output across calls stay the same. The only observable difference is for a future constant that breaks its setting's rule, and that is the intended difference.

A test should call each value-writing method and assert that the field ends at the expected constant and that the usual line is printed. It should also exercise the helpers directly, probably through reflection since they are private. The cases are 0.0 and 1.0 accepted, NaN, -0.1 and 1.0000001 rejected, 1 accepted and 0 and -1 rejected, and "x" accepted while "" and "   " are rejected. For each rejection it should check that the message contains the setting name and the value.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of process-wide settings as static fields, each starting from its declared initial
  * value when the class is first initialized. Every method follows the same pattern: it prints one
- * fixed line to standard output and then overwrites a single field with a fixed constant. No
- * method reads any field, takes arguments or returns a value, so calls can come in any order, and
- * repeating one gives the same field value but prints the line again. Because the fields are
- * static, every caller in the JVM sees the same values.
+ * fixed line to standard output and then overwrites a single field with a fixed constant. Methods
+ * that write a ratio, a size or a text label first check the constant against what that setting
+ * allows; a rejected value throws IllegalArgumentException naming the setting and the value,
+ * before anything is printed, so the field keeps what it held. The declared initial values are
+ * not checked. No method reads any field, takes arguments or returns a value, so calls can come in
+ * any order, and repeating one gives the same field value but prints the line again. Because the
+ * fields are static, every caller in the JVM sees the same values.
  */
 package app.config.tuning;
 
@@ -49,8 +52,9 @@
      * and a second call leaves it there.
      */
     public static void lowerLoadFactor() {
+  double next = requireRatio("loadFactor", 0.11665966432845298);
   System.out.println("lskvpjpljbhqsadrhldgxnuljrrexled");
-  loadFactor = 0.11665966432845298;
+  loadFactor = next;
     }
 
     public static void enableVerbose() {
@@ -59,18 +63,21 @@
     }
 
     public static void updatePoolSize() {
+  int next = requireSize("poolSize", 1284016837);
   System.out.println("ktmijcsfczqsavwvxgxswwjptdfddsat");
-  poolSize = 1284016837;
+  poolSize = next;
     }
 
     public static void updatePollRatio() {
+  double next = requireRatio("pollRatio", 0.38445960100512444);
   System.out.println("ewshkgnxvxvpnegjdygcnzsvbncbqcwr");
-  pollRatio = 0.38445960100512444;
+  pollRatio = next;
     }
 
     public static void updateBaseUrlPath() {
+  String next = requireLabel("baseUrlPath", "fcjax");
   System.out.println("irhozpdzepfsbzuyqvssdedtlfxmacti");
-  baseUrlPath = "fcjax";
+  baseUrlPath = next;
     }
 
     public static void disableLogging() {
@@ -79,8 +86,9 @@
     }
 
     public static void changeClusterTag() {
+  String next = requireLabel("clusterTag", "fdxecru");
   System.out.println("fzpnnnydydsxkbklrtylxywspnrwfpev");
-  clusterTag = "fdxecru";
+  clusterTag = next;
     }
 
     public static void disableStrictMode() {
@@ -92,7 +100,42 @@
      * The new value is a fixed int, so bufferSize ends at the same number whatever it held before.
      */
     public static void expandBufferSize() {
+  int next = requireSize("bufferSize", 1661663972);
   System.out.println("jekeyabypbncrwsjdtxrolfcgbxknjpu");
-  bufferSize = 1661663972;
+  bufferSize = next;
+    }
+
+    /**
+     * Accepts a ratio in [0.0, 1.0] and rejects anything else, NaN included, naming the setting
+     * so the failure points at the update that tried to write it.
+     */
+    private static double requireRatio(String setting, double value) {
+  if (!(value >= 0.0 && value <= 1.0)) {
+      throw new IllegalArgumentException(setting
+        + " must be a ratio between 0.0 and 1.0 inclusive, but the update would set it to " + value);
+  }
+  return value;
+    }
+
+    /**
+     * Accepts a strictly positive size and rejects zero or a negative number.
+     */
+    private static int requireSize(String setting, int value) {
+  if (value <= 0) {
+      throw new IllegalArgumentException(setting
+        + " must be a positive size, but the update would set it to " + value);
+  }
+  return value;
+    }
+
+    /**
+     * Accepts a label with at least one non-whitespace character.
+     */
+    private static String requireLabel(String setting, String value) {
+  if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(setting
+        + " must not be blank, but the update would set it to \"" + value + "\"");
+  }
+  return value;
     }
 }
